The registry tests only check the task's own reject end point for the expired case, and they never check that a failing task can still succeed on a later retry. Retries are only ever checked for the echo executor, whose end points replace the task's. Nothing checks what happens when many tasks arrive at once. A task resolved twice, or lost, would pass every test.

The suite should cover the executor without end points through its full lifecycle: a failure followed by a successful retry, rejection once the retries run out, and a burst of good and bad tasks where each ends exactly once.

The suite exercises a registry taken from the test node's context, with its executors replaced by one `DefaultAsyncTaskExecutor("own")`. That executor has no end points of its own, so it runs whatever the task carries. `executeThenResolve` shows that path calling the task's execute end point and then its resolve end point, which is the `Recorder.resolve` bean. `expiredIsRejected` shows the same executor calling the task's reject end point when the ttl runs out.

The retry machinery is only checked through the "echo" executor in `retryThenReject`. Its own end points win over the task's, so the recorder never sees that task. The test even asserts that `REC.rejected` does not contain it.

So the two outcomes a real caller of the "own" executor cares about most are never pinned down. The first is a task that fails once and then succeeds on the retry, ending in the resolve end point. The second is a task that keeps failing until it passes `maxRetryCount`, ending in its own reject end point with status `MAXRETRY` rather than `EXPIRED`. Nothing checks either. If the retry dropped the task's end points, or if a `MAXRETRY` task were rejected without calling the task's reject bean, every current test would still pass.

The other gap is volume. Each test sends a single task and waits for a single entry in a queue. A dispatch loop that handed one task to two workers, or that dropped one under contention, cannot show up that way.

I want the recorder itself to produce the failures, because it is already registered as the `asyncRecorder` bean and its queues are what the tests read. I add two methods next to `slowFail`. The first, `fail`, always throws an `IllegalStateException`. The second, `flaky`, throws the first time it is called and returns its argument after that. `flaky` counts its calls in an `AtomicInteger`, because the executor threads call it while the test thread reads the count. A plain int field would not be safe to share that way.

The retry interval and `maxRetryCount` are read from the lines that are already here. The comment on `retryThenReject` says a failed task is retried after 5 s. In that test, with a `maxRetry` of 1, the status becomes `MAXRETRY` once `getRetryCount()` reaches 2. So the count goes up once per failed run, and rejection comes when the count passes `maxRetry`.

For the flaky task I take a `maxRetry` of 2. The walk-through goes like this. The first run throws, so `retryCount` becomes 1, which is not above 2, so the task stays due. The second run, about 5 s later, returns "hi" and the task is resolved. Two seconds after adding it, the test asserts one call, a retry count of 1, a recorded last exception, and nothing in `REC.resolved` yet. It then polls `REC.resolved` for up to 10 s, which covers the 5 s retry with room to spare. It expects the same instance back, with two calls, result "hi", status `EXECUTED`, a retry count still at 1 and no rejection. The test resets the counter first, so the order in which JUnit runs the methods does not matter.

For exhausted retries I use `fail` with a `maxRetry` of 0. By the same reading, the first failure takes `retryCount` to 1, which is already above 0, so the task should go straight to `MAXRETRY` without waiting 5 s. The new test polls `REC.rejected` and expects the same instance. It then checks status `MAXRETRY`, a retry count of 1, a non-null last exception and no resolution.

That the "own" executor calls the task's reject end point for `MAXRETRY` as well as for `EXPIRED` is probably the design, but it still has to be checked against the executor. That is exactly what this case pins down.

I do not assert the exception's class here. `retryThenReject` sees `IllegalArgumentException` from an argument mismatch, but whether the bean end point unwraps an exception thrown inside the target method has to be checked against the end point code. `assertNotNull` states what the behaviour needs without guessing.

For volume I add twenty tasks in one go, named "many-0" to "many-19". The even ones run the echo bean with a `maxRetry` of 3. The odd ones run `fail` with a `maxRetry` of 0, so nothing in this test waits for the 5 s retry.

A small helper, `drain`, takes a given number of tasks off a queue. It waits up to 10 s for each one and fails on a timeout or on an id it has already seen. It returns the ids it collected. The test expects the resolved ids to equal the ten even ids and the rejected ids to equal the ten odd ids. It then polls each queue once more for 500 ms and expects nothing, so a late duplicate is caught as well as an early one. A second loop over the resolved tasks would only repeat what the id check already covers. The result of a resolved task is already checked in `executeThenResolve` and in the flaky case.

The helper also keeps the shared queues clean, which matters for the existing tests. `executeThenResolve` asserts that the first thing it polls from `REC.resolved` is the "resolve" task. `expiredIsRejected` asserts the same of `REC.rejected`. Every new test takes off exactly what it put in, so in any method order the queues are empty again when it returns.

Two imports come with this: `AtomicInteger`, and a static `MILLISECONDS` beside the existing `SECONDS`, for the short final polls. No existing assertion is loosened or removed, and the registry, executors and end points keep the setup that `start` gives them.

@@ -1,5 +1,6 @@
 package ctd.net.rpc.async.support;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -8,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,20 @@
 			Thread.sleep(1100);
 			throw new IllegalStateException("slow");
 		}
+
+		final AtomicInteger flakyCalls = new AtomicInteger();
+
+		/** fails on its first call, echoes its argument after that */
+		public Object flaky(Object p) {
+			if (flakyCalls.getAndIncrement() == 0) {
+				throw new IllegalStateException("flaky");
+			}
+			return p;
+		}
+
+		public Object fail(Object p) {
+			throw new IllegalStateException("fail");
+		}
 	}
 
 	private static final Recorder REC = new Recorder();
@@ -62,6 +78,17 @@
 		return t;
 	}
 
+	/** takes count tasks off the queue, failing on a wait over 10 s or on an id seen twice */
+	private static Set<String> drain(BlockingQueue<AsyncTask> queue, int count) throws InterruptedException {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			AsyncTask t = queue.poll(10, SECONDS);
+			assertNotNull("only " + ids.size() + " of " + count, t);
+			assertTrue(t.getId(), ids.add(t.getId()));
+		}
+		return ids;
+	}
+
 	/** a task sent by rpc to an executor without end points runs its own execute, then its own resolve; an end point of another scheme is an rpc call */
 	@Test
 	public void executeThenResolve() throws Throwable {
@@ -71,6 +98,25 @@
 		assertEquals("resolve", done.getId());
 		assertEquals("hi", done.getResult());
 		assertEquals(AsyncTaskStatus.EXECUTED, done.getStatus());
+	}
+
+	/** a task of the own executor that fails once is retried after 5 s with its own end points, then resolved */
+	@Test
+	public void ownRetryThenResolve() throws Exception {
+		REC.flakyCalls.set(0);
+		AsyncTask t = task("flaky", "own", 2, -1, "bean://asyncRecorder.flaky");
+		registry.add(t);
+		Thread.sleep(2000);
+		assertEquals(1, REC.flakyCalls.get());
+		assertEquals(1, t.getRetryCount());
+		assertNotNull(t.getLastException());
+		assertFalse(REC.resolved.contains(t));
+		assertSame(t, REC.resolved.poll(10, SECONDS));
+		assertEquals(2, REC.flakyCalls.get());
+		assertEquals("hi", t.getResult());
+		assertEquals(AsyncTaskStatus.EXECUTED, t.getStatus());
+		assertEquals(1, t.getRetryCount());
+		assertFalse(REC.rejected.contains(t));
 	}
 
 	/** the echo executor of spring.xml runs its own end points, not the task's */
@@ -111,6 +157,39 @@
 		assertSame(t, REC.rejected.poll(10, SECONDS));
 		assertEquals(AsyncTaskStatus.EXPIRED, t.getStatus());
 		assertEquals(1, t.getRetryCount());
+	}
+
+	/** a task of the own executor failing past maxRetryCount is rejected through its own reject end point */
+	@Test
+	public void ownMaxRetryIsRejected() throws Exception {
+		AsyncTask t = task("ownMaxRetry", "own", 0, -1, "bean://asyncRecorder.fail");
+		registry.add(t);
+		assertSame(t, REC.rejected.poll(10, SECONDS));
+		assertEquals(AsyncTaskStatus.MAXRETRY, t.getStatus());
+		assertEquals(1, t.getRetryCount());
+		assertNotNull(t.getLastException());
+		assertFalse(REC.resolved.contains(t));
+	}
+
+	/** many tasks added at once each end exactly once, the good ones resolved and the failing ones rejected */
+	@Test
+	public void manyTasksEndOnce() throws Exception {
+		Set<String> good = new HashSet<>();
+		Set<String> bad = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			String id = "many-" + i;
+			if (i % 2 == 0) {
+				good.add(id);
+				registry.add(task(id, "own", 3, -1, "bean://hello.echoBean.echo"));
+			} else {
+				bad.add(id);
+				registry.add(task(id, "own", 0, -1, "bean://asyncRecorder.fail"));
+			}
+		}
+		assertEquals(good, drain(REC.resolved, good.size()));
+		assertEquals(bad, drain(REC.rejected, bad.size()));
+		assertNull(REC.resolved.poll(500, MILLISECONDS));
+		assertNull(REC.rejected.poll(500, MILLISECONDS));
 	}
 
 	/** shutdown ends the dispatch loop waiting for a task, so the registry's threads end */
